The polling helper these tests use to wait for background work is slow. It always sleeps a full 100 ms before it first idles the main looper and checks again, so every wait costs at least a tenth of a second even when the work is already queued or finishes within a few milliseconds. Several tests wait once or twice each, and the polled conditions repeat fragment and view lookups on every round. Waits should return as soon as the condition holds, with the same overall time limit, and a test should pin that behaviour.

The helper `waitFor` is the hot path of this test class. `addSecret` calls it twice, once until the local video list has enough rows and once until the stored secret list in the "config" preferences is longer than "[]". The pay-dialog test calls it once more. The loop checks the condition, and if it is false it sleeps 100 ms, idles the main looper and repeats, up to 50 times. Only after that first full sleep does the looper get idled and the condition get another look.

The cost comes from the order and the fixed step. When the condition depends on something already posted to the main looper, such as an adapter refresh or a preference write that the app queues back to the main thread, the first check sees false only because the looper has not run since the last action. The helper then sleeps 100 ms for nothing and finds the condition true on the very next idle. When the condition depends on a real background thread, for example the work that rewrites the video bytes, that thread may finish in a few milliseconds, yet the helper still waits the whole step. Every `addSecret` therefore costs at least 100 ms, and often 200 ms, of pure sleep.

I want the wait to end as soon as the condition holds without polling frantically when the work really is slow. The helper will idle the looper once before the first check, so already queued work is seen without any sleep. After that it sleeps with a step that starts at 1 ms and doubles each round up to 100 ms. Quick work is noticed within a few milliseconds, and slow work is checked at the same rate as now, about ten times a second.

I prefer that to simply shrinking the fixed sleep, say to 10 ms with 500 rounds. A short fixed step would poll 500 times across a slow wait, and each poll idles the looper and runs the lambda. With the pay-dialog test that means a fragment lookup and a view lookup every time. The doubling step reaches the 100 ms ceiling after 1+2+4+8+16+32+64 = 127 ms of sleeping, so a five-second wait does a little over fifty polls, close to today's fifty.

The limit stays at about five seconds, but it becomes a deadline measured with `System.nanoTime` rather than a count of rounds, because the round length now varies. I deliberately avoid `SystemClock` here. Under Robolectric it reports the looper's simulated time, which does not move while the test thread sleeps, so a deadline based on it would never expire. One detail changes: today the limit is fifty sleeps of 100 ms plus whatever the fifty idles cost, while the deadline counts idle time too. Idling an almost empty looper is cheap, so the budget stays essentially five seconds. Each sleep is also clipped to the time that remains, so the helper does not sleep past the deadline.

The failure behaviour stays. When time runs out the loop ends, and `assertTrue(check.done())` evaluates the condition one last time and fails if it is still false, exactly as the present final assertion does. When the condition is already true at the start, the loop body never runs. The only extra cost is the leading idle, which the tests already do after every action anyway, so it has no side effect beyond running queued work a little earlier.

The limit and the two sleep bounds become named constants beside `ORIGINAL`. The deadline is built from `TimeUnit.SECONDS.toNanos(5)`, and the remaining nanoseconds are turned into milliseconds with `TimeUnit.NANOSECONDS.toMillis`. That needs a `java.util.concurrent.TimeUnit` import. The javadoc of `waitFor` still describes fifty rounds of 100 ms, so I rewrite it to describe the leading idle, the doubling step and the deadline.

With tighter polling, the work done inside each check matters more. In the pay-dialog test the condition calls `list(R.id.lv_video)` on every poll, which goes through `findFragmentById` and `findViewById`, and then the test calls `list` again for the long press. `addSecret` already hoists the ListView into a local before waiting, so I give the pay-dialog test the same shape. The view belongs to the same fragment for the whole wait, so one lookup is enough.

`addSecret`'s second condition calls `ctx.getSharedPreferences("config", 0)` on every poll. I fetch the `SharedPreferences` once before the wait and only call `getString` inside the lambda. The platform probably returns the same cached instance for a given file name within one process, so writes made by the app through its own context remain visible through the held reference. The comment about waiting for JSON longer than "[]" stays true. This needs an import of `android.content.SharedPreferences`.

Two examples show the difference. Suppose the adapter in the pay-dialog test is filled by a task already queued on the main looper. The first `check.done()` in the present loop sees a count of 0, sleeps 100 ms, idles, and then sees 1, so the wait costs 100 ms. The new helper idles first, sees 1, and returns at once. Now suppose the secret list is written by a background thread that finishes after 20 ms. Today the helper sleeps 100 ms and then sees it. The new helper sleeps 1, 2, 4, 8 and 16 ms, has slept 31 ms by its fifth poll, and sees the write then.

A test should pin the main gain: work that is already posted must not cost a sleep. I add one that posts a runnable through a `Handler` on the main looper, which needs an import of `android.os.Handler`. The runnable sets a flag, the test waits for the flag and asserts that less than `MAX_PAUSE_MS` passed. With a paused main looper the present helper sees false first and sleeps the full 100 ms, so the assertion fails. The new helper idles first and returns almost immediately. If the looper ran the runnable at post time, both helpers pass, so the test still never punishes correct behaviour. The 100 ms bound leaves plenty of slack over the near-zero expected time, which keeps the test from flaking.

I considered testing the slow branch too, with a condition that never becomes true, but that test would sit for five seconds by design. It would undo much of what the faster polling saves, so I leave the timeout path covered by the unchanged final assertion.

No existing assertion is loosened. Every test that waits still asserts its condition in the end, and the pay dialog, byte comparisons, titles and list visibility are checked exactly as before. The only differences are in how soon the helper looks again and how much it looks up on each look.

Edge cases in the loop itself are small. If the remaining time rounds down to 0 ms, the loop breaks before sleeping, so the helper never calls `Thread.sleep` with a negative value. The step doubles from 1 ms and is capped at 100 ms, so it cannot overflow. If the condition throws, the exception propagates just as it does today.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -68,6 +71,15 @@
             ORIGINAL[i] = (byte) (i * 7);
         }
     }
+
+    /** Longest wall-clock time waitFor keeps polling before it fails. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** First sleep between polls in waitFor; each further sleep doubles up to MAX_PAUSE_MS. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** Longest single sleep between polls in waitFor. */
+    private static final long MAX_PAUSE_MS = 100;
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
@@ -177,8 +189,10 @@
         ctx.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
                 .putString("secret_video_list", new Gson().toJson(ten)).commit();
         start();
-        waitFor(() -> list(R.id.lv_video).getAdapter().getCount() > 0);
-        longPress(list(R.id.lv_video), 0);
+        // The list is looked up once, so each poll only reads the adapter count.
+        ListView local = list(R.id.lv_video);
+        waitFor(() -> local.getAdapter().getCount() > 0);
+        longPress(local, 0);
         pickLatestSupportDialogItem(3);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -253,6 +267,17 @@
         pickLatestSupportDialogItem(2);
         assertEquals(1, secret.getAdapter().getCount());
         assertEquals("未知异常，解密私密视频失败,请重试", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void waitingForAlreadyPostedWorkDoesNotSleep() throws Exception {
+        // Work already queued on the main looper must be picked up by the first idle, so the wait
+        // returns without sleeping a full polling step.
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        long before = System.nanoTime();
+        waitFor(() -> ran[0]);
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - before) < MAX_PAUSE_MS);
     }
 
     /**
@@ -292,7 +317,8 @@
         pickLatestSupportDialogItem(3);
         // Waits until the stored secret list JSON is longer than the two-character empty array
         // "[]".
-        waitFor(() -> ctx.getSharedPreferences("config", 0).getString("secret_video_list", "[]").length() > 2);
+        SharedPreferences config = ctx.getSharedPreferences("config", 0);
+        waitFor(() -> config.getString("secret_video_list", "[]").length() > 2);
     }
 
     private void enterSecretMode() {
@@ -380,12 +406,22 @@
     }
 
     /**
-     * Polls up to 50 times, sleeping 100 ms and idling the looper each time, and fails if the
-     * check is still false after about 5 s.
+     * Idles the looper once so work that is already posted is seen without sleeping, then polls
+     * until the check holds. Between polls it sleeps FIRST_PAUSE_MS, doubling each time up to
+     * MAX_PAUSE_MS, and idles the looper after each sleep. It fails if the check is still false
+     * once WAIT_LIMIT_NANOS (about 5 s of wall-clock time) have passed.
      */
     private static void waitFor(Check check) throws Exception {
-        for (int i = 0; i < 50 && !check.done(); i++) {
-            Thread.sleep(100);
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MS;
+        idle();
+        while (!check.done()) {
+            long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (leftMs <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(pause, leftMs));
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
             idle();
         }
         assertTrue(check.done());
